The five methods that collect every child of a collection, whatever its tag (generators, production stockage, source ballon base, source ballon appoint and ventilation mécanique), each carry their own copy of the same XPath evaluation and Index-keyed loop. Only the path and the local variable names differ, so any change to how these maps are filled has to be made five times and can easily drift. Please have that logic live in one place, and give each method a single exit. Signatures, paths, map contents, the handling of a repeated Index and the empty map for a null parent must all stay as they are.

Five methods here do one job. Generation_getEPGenerateurMap, Generation_getEPProductionStockageMap, the two ProductionStockage_ methods and Zone_getEPVentilationMecaniqueMap each compile a path ending in a wildcard, evaluate it against the parent as a node set, walk the result, cast each item to Element and put it in a HashMap under getIndex. The only things that vary are the path, the parent and the names of the locals.

Those local names hide the repetition. One loop runs over generateurList, another over productionstockageList, another over vMecaniqueList, so a reader has to compare them line by line to be sure that none of them filters, sorts or keys differently. None does. The part that matters in each method is the path and the comment explaining it, and both are buried under the mechanics.

The exits are awkward too. Each method creates nodeList first, returns it at the end of the non-null branch, and returns the same variable again from an else. Both branches hand back the same object, so the else carries no information. Once the loop is gone, the natural shape is a guard that fills the map and one return after it.

I want a small private method that takes the map, the parent and the path, and performs the evaluation and the loop. I pass in the map instead of having the method return a new one because each caller already creates a HashMap before its null check. Filling that same map with the same sequence of put calls leaves its type, growth and iteration order exactly as they are. Building a second map and copying it across with putAll could size the table differently, and I have no reason to open that question in a refactor.

I considered moving the null check into the shared method as well. That would shorten the callers a little further, but it would also pull the path comments out of the block they sit in and rewrite more of each method than the duplication calls for. Keeping the guard where it is leaves the null rule readable in each public method, and the shared method's comment says that its caller rules out a null parent.

I also considered passing only the collection tag and appending the slash and star inside the shared method. I prefer the full path at the call site. The comments next to these calls talk about the wildcard, and the one for Source_Ballon_Base_Collection contrasts it with a named tag in RsetDC. With the path written out in full just beneath, those comments stay true, and a search for the path still finds the method that uses it.

Take a generation whose Generateur_Collection holds three children with Index 1, 2 and 2. Under the present lines the loop puts the first under 1, the second under 2, and then the third under 2 again, so the map has two entries and key 2 holds the third child. Under the new lines the same three put calls happen in the same node-list order on the same kind of map, so the result is again two entries with the third child under 2. I state that last-one-wins rule in the comment on the shared method, because it now governs all five maps from one spot.

Take a null zone passed to Zone_getEPVentilationMecaniqueMap. Today the condition fails and the else returns the empty nodeList. Afterwards the condition fails in the same way, nothing is put, and the final return gives the same empty map. A zone that exists but has no Ventilation_Mecanique_Collection evaluates to an empty node set, so the loop body never runs and the map is empty in that case too. A child lacking a usable Index is keyed by whatever getIndex gives, probably null, and that is unchanged because getIndex is still what supplies the key.

Nothing outside these methods needs to move. The public signatures stay, including the declared XPathExpressionException, which the shared method declares as well so that a failure travels up as it does now. RsetDC calls getIndex directly for its own onduleur map, so I leave that method alone and only call it. The shared method is private, which keeps the class's outward surface as it is.

Tests should pin the behaviour at the public methods. For each of the five, I would use a small document whose collection holds two differently named children with distinct Index values, and check that both come back under their keys. That catches a mistyped path, the likeliest slip in this kind of change. One case with a repeated Index should check that the later element wins, and one with a null parent should check for an empty, non-null map.

@@ -36,6 +36,18 @@
 	 */
 	public static String getName(Element elt) {
 		return XmlUtils.getEltStringValue(elt, "Name", null);
+	}
+
+	/**
+	 * Puts every element that path selects under parent into nodeMap, keyed by its Index; a
+	 * repeated Index keeps the last element in document order. The caller rules out a null parent.
+	 */
+	private static void putByIndex(Map<Integer,Element> nodeMap, Element parent, String path) throws XPathExpressionException {
+		NodeList nodelist = (NodeList) compileExpression(path).evaluate(parent, XPathConstants.NODESET);
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Element child = (Element) nodelist.item(i);
+			nodeMap.put(getIndex(child), child);
+		}
 	}
 
 	
@@ -137,30 +149,18 @@
 			// The wildcard takes every child element of Generateur_Collection regardless of its
 			// tag, so generators of different element types land in one map and share one Index
 			// key space.
-			XPathExpression xPathExpression = compileExpression("Generateur_Collection/*");
-			NodeList generateurList = (NodeList) xPathExpression.evaluate(generation, XPathConstants.NODESET);
-			for (int i = 0; i < generateurList.getLength(); i++) {
-				Element generateur = (Element) generateurList.item(i);
-				nodeList.put(getIndex(generateur), generateur);
-			}
-			return nodeList;
-		}
-		else return nodeList;
+			putByIndex(nodeList, generation, "Generateur_Collection/*");
+		}
+		return nodeList;
 	}
 	public static Map<Integer,Element> Generation_getEPProductionStockageMap(Element generation) throws XPathExpressionException {
 		Map<Integer,Element> nodeList = new HashMap<>();
 		if (generation != null) {
 			// Each child of Production_Stockage_ECS_Collection, of any tag, becomes an entry, and
 			// each can be passed to the two ProductionStockage_ methods.
-			XPathExpression xPathExpression = compileExpression("Production_Stockage_ECS_Collection/*");
-			NodeList productionstockageList = (NodeList) xPathExpression.evaluate(generation, XPathConstants.NODESET);
-			for (int i = 0; i < productionstockageList.getLength(); i++) {
-				Element productionStockage = (Element) productionstockageList.item(i);
-				nodeList.put(getIndex(productionStockage),productionStockage);
-			}
-			return nodeList;
-		}
-		else return nodeList;
+			putByIndex(nodeList, generation, "Production_Stockage_ECS_Collection/*");
+		}
+		return nodeList;
 	}
 	
 	///////////////////////
@@ -205,30 +205,18 @@
 		if (productionStockage != null) {
 			// Unlike RsetDC, which names source_ballon_base, this wildcard accepts any child tag
 			// under Source_Ballon_Base_Collection.
-			XPathExpression xPathExpression =  compileExpression("Source_Ballon_Base_Collection/*");
-			NodeList sourceballonBaseList = (NodeList) xPathExpression.evaluate(productionStockage, XPathConstants.NODESET);
-			for (int i = 0; i < sourceballonBaseList.getLength(); i++) {
-				Element sourceBallon = (Element) sourceballonBaseList.item(i);
-				nodeList.put(getIndex(sourceBallon),sourceBallon);
-			}
-			return nodeList;
-		}
-		else return nodeList;
+			putByIndex(nodeList, productionStockage, "Source_Ballon_Base_Collection/*");
+		}
+		return nodeList;
 	}
 	public static Map<Integer,Element> ProductionStockage_getEPSourceBallonAppointMap(Element productionStockage) throws XPathExpressionException {
 		Map<Integer,Element> nodeList = new HashMap<>();
 		if (productionStockage != null) {
 			// Any child of Source_Ballon_Appoint_Collection is collected; an empty or absent
 			// collection gives an empty node list and so an empty map.
-			XPathExpression xPathExpression = compileExpression("Source_Ballon_Appoint_Collection/*");
-			NodeList sourceballonAppointList = (NodeList) xPathExpression.evaluate(productionStockage,XPathConstants.NODESET);
-			for (int i = 0; i < sourceballonAppointList.getLength(); i++) {
-				Element sourceBallonAppoint = (Element) sourceballonAppointList.item(i);
-				nodeList.put(getIndex(sourceBallonAppoint),sourceBallonAppoint);
-			}
-			return nodeList;
-		}
-		else return nodeList;
+			putByIndex(nodeList, productionStockage, "Source_Ballon_Appoint_Collection/*");
+		}
+		return nodeList;
 	}
 
 	public static Map<Integer,Element> Zone_getEPVentilationMecaniqueMap(Element zone) throws XPathExpressionException {
@@ -236,15 +224,9 @@
 		if (zone != null) {
 			// Any child tag of Ventilation_Mecanique_Collection is collected, so different
 			// ventilation element types share one map keyed by Index.
-			XPathExpression xPathExpression = compileExpression("Ventilation_Mecanique_Collection/*");
-			NodeList vMecaniqueList = (NodeList) xPathExpression.evaluate(zone, XPathConstants.NODESET);
-			for (int i = 0; i < vMecaniqueList.getLength(); i++) {
-				Element vMecaniqueElt = (Element) vMecaniqueList.item(i);
-				nodeList.put(getIndex(vMecaniqueElt),vMecaniqueElt);
-			}
-			return nodeList;
-		}
-		else return nodeList;
+			putByIndex(nodeList, zone, "Ventilation_Mecanique_Collection/*");
+		}
+		return nodeList;
 	}
 
 	public static Map<Integer,Element> Zone_getEPPuitsClimatiqueMap(Element zone) throws XPathExpressionException {
